The network fetch step can wait forever while camera frames keep arriving. The connection is started before the step listens for its notifications, so a quick open or failure can go unheard: the init request is never sent, or the error never reaches the user. The step also keeps its test-frame count from an earlier session when it is loaded again, and the switch to the tracker may not be seen by the frame loop. Every session should get through the handshake or report its failure, with requests, settings and events otherwise unchanged.

The fetch step has two sides. Camera frames drive it from one thread, and the response callback drives it from the network side. It moves on only when the two meet: the open notification sends the init request, and the done notification switches `currentState` for the frame loop to pick up. If either signal is lost, nothing in the step retries it, and frames simply keep coming. So I look for every place where a signal can go missing.

The first is in `enterFirst`. It assigns `wsLink.webSocket` from `wsLink.client.s(wsLink.request, wsLink.listener)`, logs that the socket is started, marks the session as started, sets the stage, and only then builds the `ResponseCallback2` and puts it in `callbackMap`. Between the call that starts the connection and the `put`, this state has no entry in the map. A notification that lands in that gap probably finds nobody to deliver it to.

Take an open notification that arrives just after the socket is assigned, while the frame thread is descheduled before the `put`. Under the present order `onWebSocketOpened` does not run for this state, so `sendInitRequest` is not called and no WEBSOCKET_OPENED event is fired. The callback is registered a moment later, but the notification has already passed. The window is short, and a connection to a remote host usually takes longer, which makes the fault rare and hard to reproduce rather than harmless.

A failure is the more likely visitor in that window, because a connection refused locally can fail very quickly. The effect is just as bad: `onFailureEvent` is not invoked, so its error report never goes out, and the user looks at a running preview with no result. With the new order the same early failure finds the callback in the map and is reported through the existing handler.

The obvious remedy is to register first and connect last. I do that by taking the connection work out of the start of `enterFirst` and putting it in a private `openWebSocket`, called after the `callbackMap` block. The alternative of lifting the large anonymous callback above the connection code gives the same order, but it leaves one very long method in which the ordering rule is easy to break again. A named last step makes the rule visible.

Swapping the order alone would trade one race for another. Today the callback becomes reachable only after `wsLink.webSocket`, `wsStarted` and the stage are all set, so no handler can run ahead of them. Once the callback is registered first, an open notification could reach `sendInitRequest` before the return value of the connect call is stored. That method probably sends through the stored socket, so I have to keep the guarantee that the old order gave by accident.

I keep it with a small lock. `openWebSocket` holds `connectLock` from just before the connection starts until the socket, the started flag and the stage are set. The open and failure handlers first call `awaitSocketStored`, which takes and releases the same lock. Since the connection starts inside the lock, a notification from another thread cannot get past that call until the fields are written, and the lock also makes those writes visible to the network thread.

The helper releases the lock before the handler does its work, and that is deliberate. The failure handler goes on to report an error to the engine, which may take locks or call back into the flow, and I do not want a private lock held across that. An empty synchronized block looks odd, so its comment says why it is there. A latch would also work, but it needs interruption handling and a fresh instance for each session.

I considered remembering early notifications in flags and replaying them at the end of `enterFirst`. That needs flags for open and for failure, plus the failure's arguments, and it would duplicate the handlers' logic. It also cannot help with a notification that never reaches this state because the map has no entry. Registering early and waiting briefly is smaller and covers both notifications the same way.

The second lost signal is the frame counter. The comment on `sentTestFrames` says it is raised once more, past `testFrameCount`, when the frame-config request goes out, so that both branches in `onFrame` stop running. `loadStateWith` sets `liveModule` and `currentState` for the new session but leaves that counter alone. If the same state object is loaded again, which setting `currentState` there suggests is expected, the counter still holds the value that means finished.

With a `testFrameCount` of 2, the counter ends the first session at 3. In a second session on the same object it is still 3, so neither test frames nor the frame-config request go out, and the fetch has nothing to complete it. With the new line in `loadStateWith` it starts again at 0, reaches 2 after two test frames, and becomes 3 when the request is sent. With a count of 0, the stale value is 1, and the reset lets the first frame send the request again.

The third is `currentState` itself. Its own comment describes it as the link between the network callback and the frame loop, yet it is a plain field. Nothing in its declaration obliges the frame thread to see a write made on the network thread. Making it `volatile` settles that at no noticeable cost, and anything that reads or assigns the public field keeps compiling. The counter needs no such treatment, since its comment ties it to `onFrame` alone.

The timeouts, ping interval, URL, log texts and the order of steps within the connection code stay as they are when they move. `startTime` is still taken before any of this, so `action_use_time` now also includes building the callback, which is negligible. A null `callbackMap` still means nothing is registered, and the connection is opened all the same, as it is today. I also bring the class comment and the field comments into line with the new order.

A test should pin the order rather than the timing. With a stubbed client that triggers the open notification from another thread during the connect call, the init request must go out exactly once, and only after `wsLink.webSocket` is set and `wsStarted` is true. The same set-up with a failure must produce one error report. A separate case should load the state twice with a counter left at 3 and check that it reads 0 afterwards. Whether the engine really reuses state objects still has to be checked, but the reset is harmless if it does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the liveness step that opens the WebSocket link and waits, while camera frames keep
  * arriving, until the network callback reports the fetch done. loadStateWith records frame
- * dimensions in the shared CameraInfo fields and binds the session. enterFirst builds the
- * connection from the session settings and registers a NetManager.ResponseCallback2 under this
- * state. The callback's handlers send the init request, report timing logs and the final result,
+ * dimensions in the shared CameraInfo fields and binds the session. enterFirst registers a
+ * NetManager.ResponseCallback2 under this state and only then opens the connection, built from
+ * the session settings, so that no early notification is missed.
+ * The callback's handlers send the init request, report timing logs and the final result,
  * and switch currentState to TRACKER_STATE once the fetch is done. onFrame sends any configured
  * test frames, then the frame-config request, and polls the engine with currentState, so that
  * switch decides when the flow moves to the tracker.
@@ -39,14 +40,21 @@
     /**
      * Starts as WS_NET_FETCH_STATE in loadStateWith; onWSNetFetchDone switches it to
      * TRACKER_STATE, and onFrame passes it to updateState on every frame, so it links the network
-     * callback to the frame loop.
-     */
-    public StateKeys.StateType currentState = null;
+     * callback to the frame loop. It is volatile because the two run on different threads.
+     */
+    public volatile StateKeys.StateType currentState = null;
     public LivenessWsSession liveModule;
 
     /**
+     * Held by openWebSocket from the start of the connection until the socket, the started flag
+     * and the stage are stored; awaitSocketStored uses it to hold back early notifications.
+     */
+    private final Object connectLock = new Object();
+
+    /**
      * Counts test frames sent by onFrame; it is raised once more, past testFrameCount, when the
-     * frame-config request goes out, which stops both branches in onFrame from running again.
+     * frame-config request goes out, which stops both branches in onFrame from running again
+     * until loadStateWith sets it back to zero for the next session.
      */
     public int sentTestFrames;
     /**
@@ -76,6 +84,9 @@
         // The context must be a LivenessWsSession; any other type throws ClassCastException here.
         liveModule = (LivenessWsSession) livenessContext;
         currentState = StateKeys.StateType.WS_NET_FETCH_STATE;
+        // A count left over from an earlier session would keep onFrame from sending the
+        // frame-config request in this one.
+        sentTestFrames = 0;
     }
 
     @Override
@@ -87,41 +98,16 @@
         // elapsed-time log.
         StateUtils.startTimer("ws_net_fetch_state");
         startTime = System.currentTimeMillis();
-        // start to init webSocket
-        LivenessLog.info("f", "【WS】initWebSocket");
-        WsLink wsLink = liveModule.wsLink;
-        DetectConfig.Settings settings = liveModule.detectConfig.settings;
-        int readTimeout = settings.readTimeout;
-        int writeTimeout = settings.writeTimeout;
-        int connectTimeout = settings.connectTimeout;
-        int pingInterval = settings.pingInterval;
-        // The timeout and ping values from the settings are all passed with TimeUnit.SECONDS, so
-        // they are counts of seconds.
-        com.lordaren.push.qc.g.a clientBuilder = new com.lordaren.push.qc.g.a();
-        TimeUnit unit = TimeUnit.SECONDS;
-        wsLink.client = clientBuilder.h(readTimeout, unit).i(writeTimeout, unit).c(connectTimeout, unit)
-                .f(pingInterval, unit).a();
-        LivenessLog.info("c", "【WS】setNetworkTimeout:readTimeout=" + readTimeout + "|writeTimeout=" + writeTimeout
-                + "|connectTimeout=" + connectTimeout + "|pingInterval=" + pingInterval);
-        String url = liveModule.detectConfig.settings.wsUrl;
-        wsLink.request = new com.lordaren.push.qc.h.a().h(url).b();
-        LivenessLog.debug("c", "【WS】setNetworkUrl:" + url);
-        // client, request and callback are all stored on wsLink before the call below, which takes
-        // the client, the request and wsLink.listener; its result is kept in wsLink.webSocket.
-        wsLink.callback = liveModule.wsCallback;
-        wsLink.webSocket = wsLink.client.s(wsLink.request, wsLink.listener);
-        LivenessLog.info("c", "【WS】startWebSocket");
-        // Marks the session as started and its stage as WS_NET_FETCH before the response callback
-        // is registered.
-        liveModule.wsStarted = true;
-        liveModule.options.stage = LivenessFlow.Stage.WS_NET_FETCH;
+        // The response callback is built and registered first; openWebSocket runs last, so the
+        // open or failure notification always finds the callback in place.
         NetManager callbacks = liveModule.netManager;
         NetManager.ResponseCallback2 callback = new NetManager.ResponseCallback2() {
             @Override
             public void onWebSocketOpened() {
                 LivenessLog.info(getStateName(), "onWebSocketOpened");
-                // The init request goes out only after the open notification; the UI event then
-                // reports the milliseconds since enterFirst.
+                awaitSocketStored();
+                // The init request goes out only after the open notification, once the socket is
+                // stored on wsLink; the UI event then reports the milliseconds since enterFirst.
                 liveModule.sendInitRequest();
                 HashMap<String, Object> mapResult1 = new HashMap<>();
                 mapResult1.put("ui_action", "WEBSOCKET_OPENED");
@@ -185,6 +171,8 @@
             @Override
             public void onFailureEvent(int errorNo, Map<String, Object> errors) {
                 LivenessLog.error(getStateName(), "FailureEvent:" + errors, null);
+                // A connection can fail while openWebSocket is still marking the session started.
+                awaitSocketStored();
                 JSONObject detectResult = new JSONObject();
                 try {
                     for (Map.Entry<String, Object> entry : errors.entrySet()) {
@@ -202,6 +190,55 @@
         if (callbackMap != null) {
             // The callback is keyed by this state; when callbackMap is null nothing is registered.
             callbackMap.put(this, callback);
+        }
+        openWebSocket();
+    }
+
+    /**
+     * Builds the client and the request from the session settings and starts the connection. It
+     * must run after the response callback is registered, because notifications can arrive on
+     * another thread as soon as the connection starts.
+     */
+    private void openWebSocket() {
+        LivenessLog.info("f", "【WS】initWebSocket");
+        WsLink wsLink = liveModule.wsLink;
+        DetectConfig.Settings settings = liveModule.detectConfig.settings;
+        int readTimeout = settings.readTimeout;
+        int writeTimeout = settings.writeTimeout;
+        int connectTimeout = settings.connectTimeout;
+        int pingInterval = settings.pingInterval;
+        // The timeout and ping values from the settings are all passed with TimeUnit.SECONDS, so
+        // they are counts of seconds.
+        com.lordaren.push.qc.g.a clientBuilder = new com.lordaren.push.qc.g.a();
+        TimeUnit unit = TimeUnit.SECONDS;
+        wsLink.client = clientBuilder.h(readTimeout, unit).i(writeTimeout, unit).c(connectTimeout, unit)
+                .f(pingInterval, unit).a();
+        LivenessLog.info("c", "【WS】setNetworkTimeout:readTimeout=" + readTimeout + "|writeTimeout=" + writeTimeout
+                + "|connectTimeout=" + connectTimeout + "|pingInterval=" + pingInterval);
+        String url = settings.wsUrl;
+        wsLink.request = new com.lordaren.push.qc.h.a().h(url).b();
+        LivenessLog.debug("c", "【WS】setNetworkUrl:" + url);
+        synchronized (connectLock) {
+            // client, request and callback are all stored on wsLink before the call below, which
+            // takes the client, the request and wsLink.listener; its result is kept in
+            // wsLink.webSocket.
+            wsLink.callback = liveModule.wsCallback;
+            wsLink.webSocket = wsLink.client.s(wsLink.request, wsLink.listener);
+            LivenessLog.info("c", "【WS】startWebSocket");
+            // Marks the session as started and its stage as WS_NET_FETCH before the open and
+            // failure handlers may go on.
+            liveModule.wsStarted = true;
+            liveModule.options.stage = LivenessFlow.Stage.WS_NET_FETCH;
+        }
+    }
+
+    /**
+     * Makes a network handler wait until openWebSocket has stored the socket and marked the
+     * session as started. The lock is released again before the handler does its own work.
+     */
+    private void awaitSocketStored() {
+        synchronized (connectLock) {
+            // Nothing to do here: getting the lock means openWebSocket has finished.
         }
     }
 
